When a tree node loses its permission to have children, its children vanish without the tree being told. This happens when a user object that refuses children is set on a node that already has some, or when setAllowsChildren(false) is called. The JTree keeps showing rows that no longer exist, and the node still counts its earlier builds, so the next build is reported as a repeat. Dropping children this way should behave like removeChildren: removal events fire, descendants are cleared, and the build count starts again. It should also work on a node that has no manager.

The node hands its behaviour to its user object, and the private setAllowsChildren(Object) turns that object's answer into the boolean flag. It is called from the constructor and from setUserObject, and it ends in this.setAllowsChildren(allows). RJaTreeNode does not override that boolean method, so the call goes straight to DefaultMutableTreeNode. That class does more than store the flag. When the flag goes from true to false it calls removeAllChildren, which detaches every child through its own remove. The manager's model never hears about it.

The rest of the class is built around the opposite idea. The header comment says children are removed through the manager's model so the JTree gets its events, and removeChildren follows it. It empties each child's subtree, hands the child to this.manager.removeNode, and resets createCount to 0. The implicit path skips all of this. The model fires no removal event. The detached children keep their own subtrees. createCount keeps its old value.

Take a node holding an RJaTreeNodeObject that allows children, with two children built once, so createCount is 1. If setUserObject is now called with an object whose getAllowsChildren returns false, super.setUserObject swaps the object and the private method asks DefaultMutableTreeNode to clear the flag. The two children are dropped silently, the tree still paints two rows under the node, and createCount stays 1. If something is later inserted, insert raises the flag again. The next createChildren then passes 1 to the object, which reads it as a repeat build although nothing it built is there. Callers also set the flag by hand, for example sNode.setAllowsChildren with a value computed from getChildCount(). They use the same inherited method, so any call that lowers the flag on a populated node has the same problem.

I think the cleanest fix is to override the public setAllowsChildren(boolean). When the request lowers the flag and the node currently allows children, the override calls removeChildren first and then defers to super. By the time DefaultMutableTreeNode looks, the node has no children, so its own removeAllChildren has nothing to do. The private Object overload needs no change, because its call this.setAllowsChildren(allows) already resolves to the boolean method and so reaches the override. That covers setUserObject and the constructor for free.

I considered overriding removeAllChildren instead, since that is the method DefaultMutableTreeNode uses on this path. But removeAllChildren is also a public operation in its own right. A caller using it to detach children and reattach them elsewhere would suddenly see their subtrees emptied and events fired. The trigger the task describes is the flag going false, so that is where I intercept. insert raises the flag with setAllowsChildren(true), which the override passes straight through.

Moving removal onto this path exposes two weaknesses in removeChildren. It drives its loop with getFirstChild and ends it on the NoSuchElementException that getFirstChild throws when nothing is left. It also dereferences this.manager unconditionally. Before, a node without a manager only hit that when someone called removeChildren on purpose. Now the constructor and setUserObject reach removeChildren whenever a node is made childless. Any node created with a null manager, or whose manager has not been set yet, would then throw a NullPointerException if it had children, where today it quietly cleared its flag. The NoSuchElementException catch does not stop that, so removeChildren must work without a manager.

The loop has a second risk. It only ends when the first child has actually gone. If the manager leaves the child attached, the loop takes the same child forever. A detached node handed to a model it is not part of is one way this could happen. The manager probably detaches through its model, but the implicit path can now run on nodes not yet placed in a tree, so I would rather not depend on it.

So I rewrite removeChildren as a loop on getChildCount() > 0. It casts getChildAt(0) to RJaTreeNode just as the old code cast getFirstChild, empties that child's subtree, and passes the child to the manager when there is one. Afterwards it checks child.getParent() == this and detaches the child directly with remove if it is still attached. With a working manager that check is false and nothing changes. Without one, the node cleans up by itself. Either way each pass removes one child, so the loop ends. createCount is reset after the loop rather than in a catch block, and NoSuchElementException is no longer used, so its import goes.

Some edge cases follow from the override. In the constructor the flag starts true, because DefaultMutableTreeNode(Object) sets it that way. If the object is not an RJaTreeNodeObject or refuses children, the override calls removeChildren on a node with no children. The loop does not run, createCount is set to 0, which it already was, and the manager is never touched. Lowering the flag on a node that already refuses children skips removeChildren, because getAllowsChildren() is false. Lowering it on a node that allows children but has none resets createCount to 0 even if builds happened. I think that is right: a node turned into a leaf has nothing left from its earlier builds, and raising the flag again later should give a first build.

Caller-visible changes are these. Lowering the flag on a populated node now fires removal events through the manager and clears descendants. createCount is reset whenever the flag goes from true to false. removeChildren on a node without a manager now detaches the children instead of throwing NullPointerException. Nothing changes for nodes whose flag is raised or left alone. createChildren, selectNode and insert behave as before. A node created with a child-refusing object still starts childless.

The comment above createChildren says the first call after construction or after removeChildren passes 0. I widen it to cover a node made childless, since that now resets the count too. I also add a short note in setUserObject and a sentence in the header comment, so the implicit removal is documented where a reader meets it.

With the new code, the earlier example goes like this. setUserObject with the refusing object reaches the override with allows false while the flag is still true. removeChildren empties each child's subtree and hands each child to the manager, so the model fires two removals. createCount becomes 0, and only then does super clear the flag. A later insert followed by createChildren passes 0, as for a fresh node.

Tests should cover a few cases. Removal events must fire when a populated node's flag is lowered, both through setAllowsChildren(false) and through setUserObject with a refusing object. createCount must restart, which can be checked through the count the object receives on the next build. Grandchildren must be cleared along with their parents. removeChildren must finish on a node built with a null manager. Lowering the flag on a node that already refuses children, or raising it, must fire no event.

@@ -4,11 +4,11 @@
  * request and handles selection. Each node keeps its RJaTreeManager, so children are removed
  * through the manager's model, which fires the events the JTree needs. createCount counts
  * createChildren calls since the last removeChildren and is handed to the object, so it can tell a
- * first build from a repeat.
+ * first build from a repeat. Taking the permission to have children away, by calling
+ * setAllowsChildren(false) or by setting a user object that refuses children, discards the
+ * children the same way removeChildren does, so the model is told and the count starts again.
  */
 package lanvivan.client.com.abs;
-
-import java.util.NoSuchElementException;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -47,6 +47,8 @@
   public void setUserObject(Object object)
   {
     super.setUserObject(object);
+    // When the new object refuses children, the children built for the previous object are
+    // discarded through the manager here, and createCount starts again from 0.
     this.setAllowsChildren(object);
     if(object instanceof RJaTreeNodeObject)
     ((RJaTreeNodeObject)object).setTreeNode(this);
@@ -73,6 +75,22 @@
     this.setAllowsChildren(allows);
   }
 
+  /**
+   * 子ノード保有可否設定
+   */
+  public void setAllowsChildren(boolean allows)
+  {
+    // DefaultMutableTreeNode drops the children itself when the flag goes from true to false,
+    // which detaches them without the manager's model hearing of it and leaves createCount as it
+    // was. The children are therefore removed through removeChildren first, so the JTree gets its
+    // removal events and the next createChildren reports a first build again.
+    if(!allows && this.getAllowsChildren())
+    {
+      this.removeChildren();
+    }
+    super.setAllowsChildren(allows);
+  }
+
   public void setManager(RJaTreeManager manager)
   {
     this.manager = manager;
@@ -97,8 +115,8 @@
   public void createChildren(boolean force)
   {
     // Does nothing for nodes that disallow children or hold a plain object. The count passed is
-    // the value before the increment, so the first call after construction or after removeChildren
-    // passes 0, and the next passes 1.
+    // the value before the increment, so the first call after construction, after removeChildren
+    // or after the node has been made childless passes 0, and the next passes 1.
     if(this.getAllowsChildren() && (this.userObject instanceof RJaTreeNodeObject))
     {
       ((RJaTreeNodeObject)this.userObject).createChildren(this.manager,this,force,this.createCount++);
@@ -110,24 +128,26 @@
    */
   public void removeChildren()
   {
-    try
+    while(this.getChildCount() > 0)
     {
-      while(true)
+      // 先頭の子を抽出し、その子孫ごと削除
+      RJaTreeNode child = (RJaTreeNode)this.getChildAt(0);
+      // Each child's subtree is emptied first, then the child is detached through the manager
+      // so the model fires removal events.
+      child.removeChildren();
+      if(this.manager != null)
       {
-      // 先頭の子を抽出し、その子孫ごと削除
-          RJaTreeNode child = (RJaTreeNode)this.getFirstChild();
-          // Each child's subtree is emptied first, then the child is detached through the manager
-          // so the model fires removal events. getFirstChild throws NoSuchElementException once no
-          // child remains, and that ends the loop.
-          child.removeChildren();
-          this.manager.removeNode(child);
+        this.manager.removeNode(child);
+      }
+      // A node without a manager, or a child the manager leaves attached, is detached directly.
+      // Every pass thus removes the first child, and the loop ends once none remains.
+      if(child.getParent() == this)
+      {
+        this.remove(child);
       }
     }
-    catch(NoSuchElementException e)
-    {
-      // Resetting the count lets the next createChildren report a first build (0) again.
-      this.createCount = 0;
-    }
+    // Resetting the count lets the next createChildren report a first build (0) again.
+    this.createCount = 0;
   }
 
   /**
